The owner of the contact detail pager can only reload all of its pages at once. When just the profile or just the mail history is out of date, the other page is reloaded for nothing. Let the owner reload one chosen page, referring to it without a bare number, and learn whether that page supports reloading. Reloading everything must keep working as it does.

The adapter offers one way to reload: refreshFragments walks all of mFragments and calls refresh on each page that is a RefreshableFragment, silently passing over the rest. It takes no argument and returns nothing, so an owner that knows only one page is stale has no narrower request to make. The two titles show how different the pages are, one for the contact's details and one for the mail exchanged with them. A changed profile is no reason to reload mail, which is probably the costlier of the two.

I add refreshFragment, which takes a position. The pager already works in positions, so an owner can pass the currently selected index directly. An alternative is for the owner to fetch the page with getItem, test its type and cast it, but that copies the RefreshableFragment check out of the one place that holds it today. Another is a flag on refreshFragments, which would make the existing call harder to read and still need a way to name the page. For callers that mean a particular page I add PAGE_INFO as 0 and PAGE_MAILS as 1, matching the order of the titles. Existing code already takes the mail history from position 1, so these values only put names on an order that is relied on.

The type check moves into a small private helper that both methods use, so that a single reload and a full one cannot drift apart on what counts as refreshable. The helper returns true after calling refresh and false when the page is skipped. refreshFragments ignores that result, keeps its signature and still visits the pages in list order. The single-page method passes the result on, because a caller asking for one specific page would otherwise not notice that nothing happened.

Take a pager whose first page is not refreshable and whose second is. Today refreshFragments skips the first and refreshes the second, and it still does. With the new method, position 0 returns false and calls nothing, while position 1 calls refresh once and returns true. If both pages are refreshable, position 0 reloads the first alone, where today the only available call reloads both. With two pages in the list, position 2 or -1 throws IndexOutOfBoundsException from the list lookup. I leave that as it is, since returning false would confuse a wrong position with a page that merely cannot reload.

A test should pin down that asking for one page leaves the other untouched, that the return value follows the page's type, and that the full reload still reaches every refreshable page. It should also check that both constants agree with the fragments at those positions, since nothing in the compiler ties them together. Whether the profile page is a RefreshableFragment still has to be checked; the false result covers the case where it is not.

@@ -26,6 +26,10 @@
     private static final String CONTACT_MAIL_FRAGMENT_CLASS_NAME = "cn.mailchat.ares.mail.ui.fragment.ContactMailsFragment";
     public static final String CONTACT_EMAIL = "contact_email";
 
+    // Positions of the pages. They must match the order of the titles and of the added fragments.
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_MAILS = 1;
+
     public ContactInfoFragmentAdapter(FragmentManager fm, String contactEmail, UserEntity bean) {
         super(fm);
         Bundle args = new Bundle();
@@ -44,12 +48,28 @@
     }
 
     public void refreshFragments() {
-        // Only pages that are RefreshableFragment are refreshed; any other page is skipped.
         for (Fragment f : mFragments) {
-            if (f instanceof RefreshableFragment) {
-                ((RefreshableFragment) f).refresh();
-            }
+            refreshIfSupported(f);
         }
+    }
+
+    /**
+     * Reloads a single page and leaves the others alone.
+     *
+     * @param position position of the page, such as PAGE_INFO or PAGE_MAILS
+     * @return true if the page was refreshed, false if it does not support refreshing
+     */
+    public boolean refreshFragment(int position) {
+        return refreshIfSupported(mFragments.get(position));
+    }
+
+    // Only pages that are RefreshableFragment are refreshed; any other page is skipped.
+    private boolean refreshIfSupported(Fragment f) {
+        if (f instanceof RefreshableFragment) {
+            ((RefreshableFragment) f).refresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
